The circle list cannot tell "no circles" apart from "the request failed", and a failure is final. If the first fetch fails, the page stays blank and the user cannot reload it. If a later page fails, paging stops for good and that page number is skipped. Pulling up again while a fetch is still running sends another request, which can append pages out of order.

The list should say when the first page is loading, when the owner has no circles, and when loading failed. A failed page should be retryable, and only one fetch should run at a time.

Right now `loadCircles` starts a thread, calls `ReqData.fetchCirclePage(uid, pageIndex)` and posts the result back through the handler. The posted runnable has only two outcomes. If `info` and `info.list` are non-null and the list has rows, they are appended and the adapter is notified. Every other case calls `listView.setHasMore(false)`: an empty list, a null list and a null response alike. A dropped connection therefore looks exactly like reaching the end of the owner's circles.

That causes three concrete problems. First, if the very first fetch returns null, the list stays empty and load-more is switched off. The `onLoadMore` guard `circles.size() > 0` is also false, so there is no path back. The user sees a blank page under the title "我的圈子" with no explanation and no way to reload.

Second, `onLoadMore` runs `pageIndex ++` before calling `loadCircles`. Take a first page that loaded fine, after which page 2 fails. The field is already 2, `setHasMore(false)` ends paging, and page 2 is never asked for again. Even if the list component later allowed another pull, the next request would be for page 3, so page 2's circles would be skipped.

Third, nothing tracks whether a fetch is in flight. If `onLoadMore` fires twice before the first response arrives, `pageIndex` goes from 1 to 2 to 3. Two threads run at once, and their results are appended in whatever order the handler receives them. Page 3's rows can land above page 2's.

All three come from the same gap: the page has no notion of load state. I want to give it one and make the list show that state. Since the job here is a paged list, the right place to show the state is the list itself. A toast alone would be enough for a failed load-more, where rows are already on screen. But a failed or empty first page needs something persistent the user can read and tap.

For the persistent part, I am using the adapter rather than adding a view to the page. I don't know the layout type of the page this view is added to, and I have no resource ids for a status view. A single message row from the adapter avoids both problems. `getCount` returns 1 while `circles` is empty and the state is not normal. `getViewTypeCount` becomes 2 and `getItemViewType` marks positions at or past `circles.size()` as type 1, so a recycled message row is never handed to the circle row binding and the reverse cannot happen either. The message row is a plain `TextView` built in code: centred, grey, padded by 40 dp converted through the display density. Its text depends on the state: "正在加载…" while loading, "加载失败，点击重试" after a failure, and for an empty result either "还没有加入任何圈子" or "ta还没有加入任何圈子", matching the same `Configure.getUid()` comparison `setData` uses for the title. The adapter is a non-static inner class, so it can read the page's state field directly.

The state lives in `listState`, with four private constants: normal, loading, empty and error (normal means "no message row"). `loadCircles` sets loading when nothing has been loaded yet. The posted runnable sets empty when the first fetch returns zero rows, and error when the first fetch returns nothing usable. After a successful append it goes back to normal. `listState` is only read and written on the handler's thread, just like `circles`, so it needs no synchronisation.

Retrying depends on how `pageIndex` advances. Instead of incrementing before the request, the field now means the next page to request, and it moves forward only when a fetch returns rows. The runnable sets `MyCirclePage.this.pageIndex = pageIndex + 1`, where the right-hand `pageIndex` is the final parameter captured at call time. Because the parameter shadows the field, the qualified name is needed. `onLoadMore` and the retry tap both just call `loadCircles(ownerId, pageIndex)`. After a failure the field still names the page that failed, so the retry asks for the same page. `setData` keeps passing `pageIndex`, which is still 1 on the first call.

A failure no longer calls `setHasMore(false)`. Only a genuinely empty list ends paging. This is the one behaviour a user of the list component will notice: a failed load-more leaves the footer able to trigger again. The page shows a short toast, "加载失败，请上拉重试", so the user knows why nothing appeared. I expect `PullupRefreshListview` calls `onLoadMore` again on the next pull as long as it still has more, but that still has to be checked against the component. `finishLoading` still runs on every outcome, before the result is examined, as it does now.

A first-page failure is different, because there is nothing to pull on. The click listener already ignores positions at or beyond `circles.size()`. I am extending that branch: when `circles` is empty and the state is error, a tap on the message row calls `loadCircles` again. Taps on the loading or empty row stay ignored. The existing path that opens the circle page is unchanged.

For overlapping requests, I am adding a `loading` flag. `loadCircles` returns immediately if it is set, otherwise sets it before starting the thread, and the posted runnable clears it first thing. `onLoadMore` also checks it, so `listView.startLoading()` is not called for a request that would be dropped. The empty-list case already skipped `startLoading` in the same way, so the component should tolerate that. The flag is touched only on the UI thread, because `loadCircles` is called from `setData` and from listeners, and the result is posted to the handler.

Two examples. A first fetch returns null. Today the list is empty, load-more is off, `pageIndex` is 1, and nothing more can happen. With the new code, the list shows one row reading "加载失败，点击重试". Tapping it shows "正在加载…" and asks for page 1 again. If that succeeds, the rows replace the message and `pageIndex` becomes 2. Second example: page 1 has loaded and a pull-up's fetch of page 2 returns null. Today `pageIndex` is 2 and paging is over. With the new code, a toast appears, `pageIndex` stays 2, and the next pull asks for page 2 again. Only a page that comes back with an empty list sets `setHasMore(false)`.

The adapter now calls `notifyDataSetChanged` after every result, not only after an append. A state change has to refresh the message row, and a refresh with unchanged data is harmless. `getItem` and `getItemId` stay as they are, and the click handler still indexes `circles` itself. I am updating the comments on `pageIndex`, on the load-more guard, on the click handler, on `loadCircles` and on the adapter class, because each of them describes the old increment-first or failure-ends-paging behaviour.

A test should stub the fetch to return null on the first call and a page of rows on the second. It should assert that after the first result the adapter count is 1 with the error text and `pageIndex` is still 1. After the tap, the rows should appear and `pageIndex` should be 2. A second test should fire `onLoadMore` twice before the first response arrives and assert that only one fetch was issued. A third should return an empty list first and check that the empty-message text matches whether the owner is the logged-in user.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garmevio.communitylib.R;
 
@@ -57,11 +59,31 @@
     private ListViewAdapter adapter;
 
     /**
-     * Next page number to request: it starts at 1, and load-more increments it before each
-     * request, whether or not the previous fetch returned rows.
+     * Next page number to request: it starts at 1 and moves forward only after a fetch returns
+     * rows, so a page whose fetch failed is requested again instead of being skipped.
      */
     private int pageIndex = 1;
     private String ownerId;
+
+    /** No message row; whatever is in circles is shown as it is. */
+    private static final int LIST_STATE_NORMAL = 0;
+    /** Nothing loaded yet and a fetch is running; a single message row says so. */
+    private static final int LIST_STATE_LOADING = 1;
+    /** The first page came back without rows; a single message row says there are no circles. */
+    private static final int LIST_STATE_EMPTY = 2;
+    /** The first page could not be fetched; a single message row offers a retry on tap. */
+    private static final int LIST_STATE_ERROR = 3;
+
+    /**
+     * What the adapter shows while circles is empty; only read and written on the handler's
+     * thread, like circles itself.
+     */
+    private int listState = LIST_STATE_NORMAL;
+    /**
+     * True from the moment a fetch is started until its result has been handled, so overlapping
+     * requests are never issued.
+     */
+    private boolean loading = false;
 
     public MyCirclePage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -124,10 +146,11 @@
         listView.setPullupRefreshListener(new PullupRefreshListview.PullupRefreshListener() {
             @Override
             public void onLoadMore() {
-                // Load-more does nothing until a fetch has produced rows, so an empty first result
-                // never leads to a request for page 2.
-                if(circles.size() > 0){
-                    pageIndex ++;
+                // Load-more does nothing until a fetch has produced rows, so an empty or failed
+                // first result never leads to a request for another page, and it does nothing
+                // while a fetch is still in flight. pageIndex already names the next page, which
+                // is the failed one again after a failure.
+                if(circles.size() > 0 && !loading){
                     loadCircles(ownerId, pageIndex);
                     listView.startLoading();
                 }
@@ -138,13 +161,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks at positions at or beyond the data size are ignored; the new page is
-                // shown first and then receives the circle id through callMethod.
+                // Rows inside the data open the circle page; the new page is shown first and then
+                // receives the circle id through callMethod. A tap on the message row after a
+                // failed first load requests that page again; other positions are ignored.
                 if(position < circles.size()){
                     IPage page = PageLoader.createPage(1280091, getContext());
                     CommunityLayout.instance.showPopupAnimated(page, true);
                     if(circles.size() > position && circles.get(position) != null)
                         page.callMethod("getCircleId", circles.get(position).circleId);
+                }else if(circles.size() == 0 && listState == LIST_STATE_ERROR){
+                    loadCircles(ownerId, pageIndex);
                 }
             }
         });
@@ -153,8 +179,18 @@
 
     /**
      * The pageIndex parameter shadows the field, so the thread uses the value passed at call time.
+     * Only one fetch runs at a time: a call made while another is in flight is dropped. While
+     * nothing has been loaded yet the list shows a loading message row.
      */
     private void loadCircles(final String uid, final int pageIndex){
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(circles.size() == 0){
+            listState = LIST_STATE_LOADING;
+            adapter.notifyDataSetChanged();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,19 +198,31 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // finishLoading runs on every outcome. A null response or a null list is
-                        // handled like an empty page: setHasMore(false) stops further loading.
+                        // finishLoading runs on every outcome. An empty list means there are no
+                        // more circles and stops further loading. A null response or a null list
+                        // is a failed fetch: paging stays open and pageIndex stays on this page,
+                        // so the same page can be requested again.
+                        loading = false;
                         listView.finishLoading();
                         if(info != null && info.list != null){
                             if(info.list.size() <= 0){
                                 listView.setHasMore(false);
+                                if(circles.size() == 0){
+                                    listState = LIST_STATE_EMPTY;
+                                }
                             }else{
                                 circles.addAll(info.list);
-                                adapter.notifyDataSetChanged();
+                                MyCirclePage.this.pageIndex = pageIndex + 1;
+                                listState = LIST_STATE_NORMAL;
                             }
                         }else{
-                            listView.setHasMore(false);
+                            if(circles.size() == 0){
+                                listState = LIST_STATE_ERROR;
+                            }else{
+                                Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -183,7 +231,8 @@
 
     /**
      * Reads the page's circles list by reference; getItem returns null and getItemId returns 0, so
-     * the click handler indexes circles itself.
+     * the click handler indexes circles itself. While circles is empty and the page is loading,
+     * found no circles or failed, a single message row of its own view type is shown instead.
      */
     class ListViewAdapter extends BaseAdapter {
 
@@ -203,6 +252,11 @@
 
         @Override
         public int getCount() {
+            // While there are no circles, one message row stands in for them unless the list is
+            // in its normal state.
+            if(circles.size() == 0 && listState != LIST_STATE_NORMAL){
+                return 1;
+            }
             return circles.size();
         }
 
@@ -217,7 +271,21 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Circle rows are type 0, the message row is type 1, so recycled views never cross.
+            return position < circles.size() ? 0 : 1;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if(position >= circles.size()){
+                return getMessageView(convertView, parent);
+            }
             ViewHolder holder;
             // Final copy of the holder so that the anonymous image callback can capture it.
             final ViewHolder viewHolder;
@@ -268,6 +336,36 @@
         }
 
         /**
+         * Builds or reuses the single row shown in place of the circles while the first page is
+         * loading, came back empty, or failed; the failed row tells the user to tap to retry.
+         */
+        private View getMessageView(View convertView, ViewGroup parent){
+            TextView message;
+            if(convertView instanceof TextView){
+                message = (TextView) convertView;
+            }else{
+                message = new TextView(parent.getContext());
+                int padding = (int)(40 * parent.getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setTextColor(0xff999999);
+                message.setTextSize(14);
+            }
+            if(listState == LIST_STATE_ERROR){
+                message.setText("加载失败，点击重试");
+            }else if(listState == LIST_STATE_EMPTY){
+                if(ownerId != null && ownerId.equals(Configure.getUid())){
+                    message.setText("还没有加入任何圈子");
+                }else{
+                    message.setText("ta还没有加入任何圈子");
+                }
+            }else{
+                message.setText("正在加载…");
+            }
+            return message;
+        }
+
+        /**
          * Closes the image loader; onClose calls it when the page is dismissed.
          */
         public void release(){
